Each call to `DeviceUtil.requestPermission` registers the passed receiver again and nothing ever unregisters it. When the permission is requested more than once, for example after the reader is unplugged and plugged back in, receivers pile up on the context. Permission and attach/detach events are then handled several times, and the receivers leak past the screen's lifetime. The receiver is also registered only after the permission request has gone out, so the result can race it. The permission flow should keep at most one live receiver, be ready before the request is sent, and give callers a way to release it on teardown.

Today `requestPermission` builds a broadcast `PendingIntent` for `ACTION_USB_PERMISSION` and hands it to `usbManager.requestPermission`. Only afterwards does it build an `IntentFilter` with the permission action plus the attach/detach actions and call `context.registerReceiver(receiver, filter)`. Nothing remembers which receiver was registered, and the class has no way to unregister it. The main activity calls this with a fresh `new UsbReceiver()`, and it reaches the device lookup from more than one path. So a second request is entirely plausible.

Take a concrete sequence. The activity requests permission once and the user denies it. Later the device is replugged and the activity asks again with another `new UsbReceiver()`. Under the present code, two receivers are now registered on the application context with identical filters. When the second dialog is answered, both get `ACTION_USB_PERMISSION`, so the granted branch, which probably opens the device and starts capture, runs twice. Every later `ACTION_USB_DEVICE_DETACHED` is also seen twice. Under the new code, the second call first unregisters the earlier receiver and then registers the new one, so exactly one receiver handles the result. If the same receiver instance is passed twice, the second call sees it is already registered on the same context and does not register it again. Repeated registration of one instance would probably also produce duplicate deliveries.

The ordering is the second weakness. `usbManager.requestPermission` sends the pending intent straight away when permission is already held. The broadcast is dispatched asynchronously, and the current code registers the receiver only after the request, so the result can in principle be dispatched before anyone listens for it. I move the filter construction and registration ahead of `usbManager.requestPermission`. The `PendingIntent` creation stays where it is, with the same request code, flags and package. The log lines keep their texts but now bracket the registration, and the request follows them.

To track state I add two static fields next to `ACTION_USB_PERMISSION`: the currently registered receiver and the context it was registered on. Storing the context matters because `init` can be called again with a different context. Unregistering must happen on the context that did the registering, not on whatever `DeviceUtil.context` points at now. For the same reason `init` now releases the receiver before it replaces the context, but only when a receiver is held on a context other than the new one. Re-initialising with the same application context, as the activity does, changes nothing.

Registration goes through a private helper that both `requestPermission` and future callers inside the class can share. If the passed receiver is non-null and identical to the stored one, and the stored context is the current one, it returns early. Otherwise it unregisters whatever is held, registers the new receiver, and records it. A null receiver is not treated as already registered. It still reaches `context.registerReceiver` exactly as before, but any held receiver is unregistered first and the stored receiver becomes null.

Release is a new public static `unregisterReceiver()`, which the activity should call from its teardown. It is a no-op when nothing is held. It catches `IllegalArgumentException`, which `Context.unregisterReceiver` throws when the receiver was already unregistered elsewhere. A caller that manages the receiver itself therefore does not crash when it also calls this. Either way it clears both fields, so a later `requestPermission` starts clean. Logging the swallowed exception with the file's usual empty-tag `Log.e` keeps it consistent with the rest of the class.

I considered two alternatives the code hints at. One is to register the receiver once in `init` and never in `requestPermission`. But `init` has no receiver parameter, and the activity's call shape must keep compiling and behaving the same. The other is to simply unregister at the top of every `requestPermission`. That alone would not let callers release the receiver when the screen goes away, and it would churn registrations for the same instance. Tracking the receiver and exposing one release method covers all three needs with the existing signatures untouched: `init(Context)`, `requestPermission(UsbDevice, BroadcastReceiver)`, `hasPermission` and `openDevice` keep their names, parameters and results.

Some edge cases still need care. `unregisterReceiver()` may be called before any request or twice in a row, and it has to stay silent both times. A receiver registered on the old context must be released when `init` switches contexts, and the new context must not be touched. The filter still contains `ACTION_USB_ACCESSORY_ATTACHED` and the two device actions exactly as before, so what the receiver hears is unchanged. Only how many copies hear it changes. The javadoc of `requestPermission` gains a note that the receiver is registered before the request and is not duplicated, so the comment matches what the method does.

A test, probably a Robolectric one or an instrumented one with a fake receiver, should pin down four things. Two calls with distinct receivers leave only the second registered, so a single `ACTION_USB_PERMISSION` broadcast reaches one receiver once. Two calls with the same instance deliver a broadcast once. After `unregisterReceiver()` no broadcast is delivered, and a second `unregisterReceiver()` does not throw. Calling `init` with a different context unregisters from the first one.

One thing remains to check on the calling side. The activity should add an `unregisterReceiver()` call in its `onDestroy`, and its receiver, if it currently unregisters itself, should keep working, which the caught exception makes safe.

@@ -19,7 +19,15 @@
     private static UsbManager usbManager;
     private static String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
+    /** 当前注册的 USB 广播接收器，以及注册它时使用的 context */
+    private static BroadcastReceiver registeredReceiver;
+    private static Context receiverContext;
+
     public static void init(Context context) {
+        if (receiverContext != null && receiverContext != context) {
+            // 换了 context，先注销旧 context 上的接收器
+            unregisterReceiver();
+        }
         DeviceUtil.context = context;
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
@@ -49,6 +57,8 @@
 
     /**
      * 请求权限
+     * 接收器在发起请求之前注册，保证能收到授权结果；
+     * 同一个接收器不会重复注册，传入新的接收器会先注销旧的
      *
      * @param device
      * @param receiver
@@ -61,16 +71,50 @@
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_MUTABLE);
 
         Log.e("", "进入 requestPermission  ");
-        usbManager.requestPermission(device, mPermissionIntent);
-
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);  // 拔出事件
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);  // 拔入事件
         filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
 
         Log.e("", "进入 requestPermission 1111 ");
+        registerReceiver(receiver, filter);
+        Log.e("", "进入 requestPermission  222222 ");
+
+        usbManager.requestPermission(device, mPermissionIntent);
+    }
+
+    /**
+     * 注册接收器，保证同一时间只有一个接收器处于注册状态
+     *
+     * @param receiver
+     * @param filter
+     */
+    private static void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (receiver != null && receiver == registeredReceiver && receiverContext == context) {
+            // 已注册，不重复注册
+            return;
+        }
+        unregisterReceiver();
         context.registerReceiver(receiver, filter);
-        Log.e("", "进入 requestPermission  222222 ");
+        registeredReceiver = receiver;
+        receiverContext = receiver == null ? null : context;
+    }
+
+    /**
+     * 注销 requestPermission 注册的广播接收器，页面销毁时调用
+     */
+    public static void unregisterReceiver() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException e) {
+            // 接收器已在别处注销
+            Log.e("", "接收器已注销: " + e.getMessage());
+        }
+        registeredReceiver = null;
+        receiverContext = null;
     }
 
     /**
